Every entry point of the temporal value scheduler decides quietly whether to start a worker, and callers get nothing back. A caller cannot tell an inactive filter or an already-cached record from a request that really started work. It also cannot tell how many units a bulk invalidation touched, or whether a note notification fired at all. Callers need that to show feedback, skip follow-up work or test the decisions. Each entry point should report what it started, while the current decisions and the order of work stay exactly as they are.

Today the scheduler has five public entry points: two schedule overloads, invalidateAll, invalidateOne and notifyText. All of them return void. Each one first gates on isActive, which means the filter is the main view or today's view. The single-record paths also gate on isPending, which adds the check that getCachedValue() is still null. When the gates pass, work starts as a side effect of constructing ItemRefresher, ItemUpdater, CacheInvalidator or TextNotifier. The header comment says so plainly: nothing is returned to the caller.

That is the weakness. The scheduler is the only place that knows whether a request was skipped or honoured, and it throws that knowledge away. A caller that wants to show "nothing to refresh" has to repeat the same isMain/isToday and null-value checks itself. So does one that wants to avoid chaining further work after a skipped invalidation, and those copies drift as soon as the rules here change. For invalidateAll the caller cannot even find out how many units were visited without querying DbTasks.getWorkUnits a second time. The extra query could also disagree with what the loop actually saw.

I want each entry point to report its own outcome. The single-item paths either start one worker or none, so a boolean is the honest shape for them. This covers both schedule overloads, invalidateOne and notifyText. invalidateAll can start any number of invalidators, so it should return the count it started. Changing void to boolean or int is source-compatible: every existing statement call such as TemporalValueScheduler.invalidateAll(filter); still compiles and simply drops the value. The method names and parameter lists stay untouched. Classes compiled against the old descriptors do need a rebuild, which is probably a non-issue because the program is built as a whole.

The code suggests other shapes. One is returning the constructed worker objects. That would leak ItemRefresher, CacheInvalidator and the rest into caller code and invite callers to poke at workers whose whole design is fire-and-start. A listener or callback parameter would mean new overloads or a changed signature, and it adds machinery for a yes/no answer. A plain boolean or count carries exactly the decision this class makes and nothing more.

The decision logic itself must not move. isActive and isPending stay as they are. invalidateAll still computes the start index from units.length, or 0 when the array is null, then decrements and walks from the last unit down to the first. The counter is bumped right after each CacheInvalidator is constructed, so it equals the number actually started. invalidateOne still looks the unit up with WorkUnitQuery.find(filter.start, item.firstKey, item.secondKey). It returns true only inside the unit!=null branch. notifyText keeps its rule: only data[0], and only when StringUtils.isNotEmpty(data[0].text). It reports true only when a TextNotifier was constructed. I am deliberately not widening notifyText to scan for the first non-empty note. That would change which notifications fire, and this task is only about reporting.

Two examples. Take an active filter whose getWorkUnits yields three units. Today invalidateAll constructs invalidators for indices 2, 1 and 0 and returns nothing. Afterwards it constructs the same three in the same order and returns 3. If getWorkUnits returns null, the index starts at -1, the loop runs zero times, and the result is 0. An inactive filter also gives 0 without any query. Second, take a TimeStamp that already carries a cached value under the main filter. schedule starts no ItemRefresher today and silently returns. Afterwards it still starts none and returns false. The same stamp with a null cached value returns true after the refresher is constructed.

Edge cases mostly follow from the existing guards. invalidateOne can fail in two distinct ways: the record is not pending, or the lookup finds no unit. Both yield false, and the comment about the lookup needs to say so. notifyText has three false paths: an inactive filter, a null or empty note array, and an empty first text. None of them are distinguishable, and I think that is fine, because the caller's question is whether a notifier fired. If a worker constructor throws, the exception still propagates as before, and no value is returned in that case.

Beyond the method bodies, the header comment has to change, because "nothing is returned to the caller" becomes false. Each public method gets a short Javadoc stating when it returns true or what the count means. Callers elsewhere can adopt the values at their own pace. No stored format, setting or protocol is touched.

A test should pin down several things. invalidateAll's return equals the number of units from getWorkUnits for an active filter, 0 for a null array, and 0 for a filter that is neither main nor today. Both schedule overloads return false for a record with a cached value and true for one without. invalidateOne returns false when WorkUnitQuery.find yields null, even for a pending record. notifyText returns false when the first note's text is empty, even if a later note has text. That last case guards the unchanged first-note rule.

@@ -3,8 +3,9 @@
  * invalidated, and starts the matching worker for each case. Every entry point first requires that
  * the filter is the main view or today's view through isActive. The single-record paths also
  * require, through isPending, that the record has no cached value yet. Work starts as a side
- * effect of constructing ItemRefresher, ItemUpdater, CacheInvalidator or TextNotifier, and nothing
- * is returned to the caller.
+ * effect of constructing ItemRefresher, ItemUpdater, CacheInvalidator or TextNotifier. Each entry
+ * point reports back what it started, a boolean for the single-worker paths and a count for the
+ * bulk invalidation, so callers can tell a skipped request from one that was scheduled.
  */
 package com.fendatix.timerecording.temporalcheck;
 
@@ -36,19 +37,42 @@
 		return isActive(filter) && item.getCachedValue() == null;
 	}
 
-	public static void schedule(final Filter filter, final DateTimeFormatter formatter, final TimeStamp item) {
+	/**
+	 * Starts an ItemRefresher for the time stamp when it is still pending.
+	 *
+	 * @return true when a refresher was started, false when the filter is inactive or the item
+	 *         already carries a cached value
+	 */
+	public static boolean schedule(final Filter filter, final DateTimeFormatter formatter, final TimeStamp item) {
 		if (isPending(filter, item)) {
 			new ItemRefresher(item, formatter);
+			return true;
 		}
+		return false;
 	}
 
-	public static void schedule(final Filter filter, final DayRecord item, final DateTimeFormatter formatter) {
+	/**
+	 * Starts an ItemUpdater for the day record when it is still pending.
+	 *
+	 * @return true when an updater was started, false when the filter is inactive or the item
+	 *         already carries a cached value
+	 */
+	public static boolean schedule(final Filter filter, final DayRecord item, final DateTimeFormatter formatter) {
 		if (isPending(filter, item)) {
 			new ItemUpdater(item, formatter);
+			return true;
 		}
+		return false;
 	}
 
-	public static void invalidateAll(final Filter filter) {
+	/**
+	 * Starts a CacheInvalidator for every work unit of an active filter.
+	 *
+	 * @return the number of invalidators started; zero for an inactive filter or when no units
+	 *         are found
+	 */
+	public static int invalidateAll(final Filter filter) {
+		int started = 0;
 		if (isActive(filter)) {
 			final WorkUnit[] units = DbTasks.getWorkUnits(filter);
 			// A null unit array gives a start index of -1, so the loop below runs zero times;
@@ -57,30 +81,48 @@
 			--i;
 			for (;i>=0; --i) {
 				new CacheInvalidator(filter, units[i]);
+				++started;
 			}
 		}
+		return started;
 	}
 
-	public static void invalidateOne(final Filter filter, final UnitRecord item) {
+	/**
+	 * Starts a CacheInvalidator for the work unit matching a pending record.
+	 *
+	 * @return true when an invalidator was started, false when the record is not pending or no
+	 *         unit matches
+	 */
+	public static boolean invalidateOne(final Filter filter, final UnitRecord item) {
 		if (isPending(filter, item)) {
 			// The unit is looked up by the filter start and the record's two keys; when no unit
-			// matches, nothing is invalidated.
+			// matches, nothing is invalidated and false is returned.
 			final WorkUnit unit =
 					WorkUnitQuery.find(filter.start, item.firstKey, item.secondKey);
 			if (unit!=null) {
 				new CacheInvalidator(filter, unit);
+				return true;
 			}
 		}
+		return false;
 	}
 
-	public static void notifyText(final Filter filter, final Category key) {
+	/**
+	 * Starts a TextNotifier with the text of the first note of an active filter.
+	 *
+	 * @return true when a notifier was started, false when the filter is inactive, there are no
+	 *         notes or the first note's text is empty
+	 */
+	public static boolean notifyText(final Filter filter, final Category key) {
 		if (isActive(filter)) {
 			final EventNotes[] data = DbFacade.noteStore.list(filter);
 			// Only the first note in the list is used, and only when its text is non-empty.
 			if (data!=null && data.length>0 && StringUtils.isNotEmpty(data[0].text)) {
 				new TextNotifier(key, data[0].text);
+				return true;
 			}
 		}
+		return false;
 	}
 
 }
